An exchange record whose type is not 1, 2 or 3 can show the cost of a different record, because its row keeps whatever cost text it held before. Such a record should show a blank cost line, so users never read a wrong price.

The cost line is written only inside the switch on item.getType(), and only types 1, 2 and 3 have a branch. For any other value the switch falls through without touching tvConsume, and the comment above it says as much. That would be harmless if each row view were used once, but list rows are recycled while scrolling, so the view passed in may still carry the text of the record it showed before. The row then pairs one record's goods name with another record's cost.

Take a row first bound to type 1 with 50 points and price 0: it reads "消耗: 50 工分". If that view is then bound to a record of type 4, the present lines leave "消耗: 50 工分" in place. With the new lines the same second bind gives an empty cost line. The known types keep their wording: type 2 with 3 points still gives "消耗工票：3个", and type 1 with a nonzero price still gets the plus sign and the currency unit.

I could add only a default branch that clears the view, and that would cure the symptom. I prefer to have each branch choose a string and write it to tvConsume once after the switch. The local variable has no initial value, so the compiler rejects any later branch that forgets to assign it, which is exactly the slip behind this problem. Hiding the view is another option, but then every known type would have to make it visible again, the same kind of reset that is easy to miss. Guessing a generic points text for an unknown type would be worse, since nothing here says what such a record costs.

One visible difference goes beyond recycled rows: if the layout gives this view a default text, an unknown type on a fresh row now blanks it too, which seems right for a cost we cannot state. The two comments describing the cost line need to say this. Record_ExchangeActivity constructs the adapter with a context, a layout and an empty list, and none of that is affected. A test should bind one holder to a type 1 record and then to an unknown type, expect empty text, and then bind types 2 and 3 to confirm their wording returns.

@@ -2,8 +2,9 @@
  * Renders one exchange record per row through BaseQuickAdapter's convert. Each bind fills the
  * goods name, the time formatted by DateUtils and the receiver's contact, address and phone. It
  * then decides the review button's visibility and the logistics lines from the evaluated flag and
- * the shipping code, and builds the cost line from the record type. Clicks on the review and
- * delete buttons are registered so the host's child-click listener receives them by view id.
+ * the shipping code, and builds the cost line from the record type, blank for an unknown type.
+ * Clicks on the review and delete buttons are registered so the host's child-click listener
+ * receives them by view id.
  */
 package com.lordefen.tx.adapter;
 
@@ -75,23 +76,28 @@
 
         // Type 1 shows points, and appends a price only when it is nonzero, e.g. points 50 and
         // price 0 give the points-only text, while price 5 adds +5 and the currency unit. Types 2
-        // and 3 show only the point count, and any other type sets no text here.
+        // and 3 show only the point count. Any other type blanks the line, because a recycled row
+        // would otherwise keep the cost of the record it showed before.
+        String consume;
         switch (item.getType()) {
             case 1:
                 if (item.getGo_price() == 0) {
-                    tvConsume.setText("消耗: " + item.getGo_point() + " 工分");
+                    consume = "消耗: " + item.getGo_point() + " 工分";
                 } else {
-                    tvConsume.setText("消耗: " + item.getGo_point() + " 工分" + "+" + item.getGo_price() + "元");
+                    consume = "消耗: " + item.getGo_point() + " 工分" + "+" + item.getGo_price() + "元";
                 }
                 break;
             case 2:
-                tvConsume.setText("消耗工票：" + item.getGo_point() + "个");
+                consume = "消耗工票：" + item.getGo_point() + "个";
                 break;
             case 3:
-                tvConsume.setText(item.getG_name()+"碎片：" + item.getGo_point() + "个");
+                consume = item.getG_name()+"碎片：" + item.getGo_point() + "个";
                 break;
-
+            default:
+                consume = "";
+                break;
         }
+        tvConsume.setText(consume);
         ImageUtils.setImage(context, item.getG_pic(), picture);
     }
 }
